The ad point store can add and remove entries but cannot change one. The only way to change the points stored for an ad and user is to read the whole table, delete the pair and save it again. That takes three separate database openings and loses the entry if anything fails between the delete and the save. Callers need two operations: set a pair's point outright, and add a positive or negative amount to the pair's current point. Each should create the pair if it is missing and happen as one atomic step.

The session class is a thin wrapper over the sdk_ad_point table with three operations. save inserts one row from an entity, getList reads every row, and delete removes the rows whose adId and uid match. The Javadoc on save already admits the gap: the class has no update, so changing a stored point takes a delete followed by a save. For a table whose only mutable column is an integer point, changing that value is probably the most common thing a caller wants to do.

The current workaround has three problems. A caller who wants to add points to an existing entry has to call getList, scan it for the matching adId and uid, call delete, build a new entity with the summed point and call save. Each of those calls opens and closes the database through DatabaseManager on its own. Nothing ties the delete to the insert, so if save throws, the exception is logged and swallowed and the pair is simply gone. Finally, save never checks for an existing row. A caller who skips the delete gets a second row for the same pair, and getList then returns both.

I want two public operations. update takes a SdkAdPointDao and makes sure its adId and uid pair ends up stored with its point. addPoint takes an adId, a uid and a delta and adds the delta to whatever point the pair has, starting from nothing when the pair is absent. Both match the existing method shapes: delete already takes an adId and uid pair, and save already takes an entity. Both open the writable database once, do their work inside one SQLite transaction and close the database in a finally block, just as the other methods do. Failures are logged through AppLog.logException, not thrown, which keeps the contract described in the class comment.

I considered making update call delete and then save internally. That would reuse code but inherit every problem above: two openings, no atomicity, and the same window in which the row has vanished. A real db.update followed by a conditional db.insert, inside beginTransaction, setTransactionSuccessful and endTransaction, avoids all of that. SQLiteDatabase.update returns the number of affected rows, and a zero tells me the pair does not exist yet, so I insert it. The same ContentValues work for both calls, since updating adId and uid to their current values is harmless.

For addPoint I could use execSQL with "point = point + ?", but execSQL does not report how many rows it touched. I would still need a separate check to decide whether to insert. Instead I query the point column for the pair inside the transaction. If a row comes back, I write its point plus the delta. If not, I insert a row whose point is the delta. Reading and writing inside one transaction means no other write on this connection can slip in between.

If the table already holds duplicates for a pair, the behaviour needs to be explicit, because save makes duplicates easy to create. update sets the same point on every matching row. addPoint reads the first row the query returns, adds the delta and writes the sum to all matching rows, so afterwards the duplicates at least agree. I will not try to merge or delete duplicates here. That would change what getList returns for data callers already have, and the task is only about changing the point.

Three small refactors support this. The where clause "adId=? and uid=?" would now appear in delete, update and addPoint (twice there), so I lift it into a private constant next to TAG and have delete use it too. delete's behaviour does not change, only where the string lives. Building ContentValues from an entity is needed by both save and update, so I move it into a private toValues helper. save keeps the same three puts and the same insert. Last, the save Javadoc claims the class has no update, which becomes false, so it now points to update and addPoint. The class header comment, which lists what each method does, gets a sentence for the two new ones.

Cursor handling in addPoint follows getList. The cursor is declared outside the try, closed in the outer finally if it is non-null, and then the database is closed. The transaction sits in its own inner try and finally, so endTransaction always runs before the outer finally closes the cursor and the database. If anything inside throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then reaches the outer catch and is logged, and the table is left as it was.

Here is an example. The table holds one row with adId 7, uid "u1" and point 10. Today, raising that to 15 takes a getList, a delete(7, "u1") and a save of a new entity with point 15, over three database sessions, and a failure in the last step leaves no row at all. With the new code, addPoint(7, "u1", 5) queries the point, sees 10, updates the row to 15 and commits, all in one session. A later addPoint(7, "u1", -3) leaves 12. For a pair that does not exist, such as addPoint(8, "u2", 3), the query finds nothing, a row (8, "u2", 3) is inserted, and that row shows up in getList.

update follows the same pattern. With the row (7, "u1", 10) present, calling update with an entity holding 7, "u1" and 20 makes db.update report one affected row, so nothing is inserted and getList shows point 20. With an empty table, the same call gets zero affected rows and inserts (7, "u1", 20). A plain save with that entity would instead have added a second row next to any existing one. save itself keeps that behaviour, because existing callers may rely on plain inserts.

Tests should check the following. update on an existing pair changes its point and leaves the row count alone. update on a missing pair inserts exactly one row. addPoint accumulates over repeated calls, including negative deltas. addPoint on a missing pair creates a row whose point equals the delta. With two duplicate rows for a pair, addPoint makes both hold the first row's point plus the delta. delete still removes by adId and uid after the where clause moves into the constant, and save still inserts a fresh row each time.

Nothing outside this class needs to change. No existing method changes its name, signature or result, and the table layout and column names stay exactly as they are, so saved data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records ad point entries in the sdk_ad_point table, each holding an ad id, a uid and an integer
  * point value. save inserts entries one at a time, getList reads them all together, and delete
- * removes them by their adId and uid pair. Every method opens and closes the database through
+ * removes them by their adId and uid pair. update sets the point of a pair and addPoint adds to
+ * it, each inserting the pair when it is missing and doing its work in a single transaction.
+ * Every method opens and closes the database through
  * DatabaseManager and logs failures instead of throwing them.
  */
 package com.solnevo.money.duit.utils.db.session;
@@ -21,6 +23,8 @@
 
     private static final String TAG = SdkAdPointSession.class.getName();
 
+    private static final String KEY_WHERE = "adId=? and uid=?";
+
     /**
      * adId is passed as its decimal string, because selection arguments are strings. Rows matching
      * both adId and uid are removed.
@@ -30,7 +34,7 @@
         SQLiteDatabase db = dbd.openWritableDatabase();
         try {
             db.delete("sdk_ad_point"
-                    , "adId=? and uid=?"
+                    , KEY_WHERE
                     , new String[]{String.valueOf(adId), uid});
         } catch (Exception e) {
             AppLog.logException(TAG, e);
@@ -80,19 +84,14 @@
 
 
     /**
-     * Adds one row holding the entity's adId, uid and point. The class has no update, so changing
-     * a stored point takes a delete followed by a save.
+     * Adds one row holding the entity's adId, uid and point, even when the pair is already stored.
+     * To change the point of an existing pair use update or addPoint.
      */
     public void save(SdkAdPointDao entity) {
         DatabaseManager dbd = DatabaseManager.getInstance();
         SQLiteDatabase db = dbd.openWritableDatabase();
         try {
-            ContentValues v = new ContentValues();
-
-            v.put("adId", entity.getAdId());
-            v.put("uid", entity.getUid());
-            v.put("point", entity.getPoint());
-            db.insert("sdk_ad_point", null, v);
+            db.insert("sdk_ad_point", null, toValues(entity));
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         } finally {
@@ -101,4 +100,83 @@
     }
 
 
+    /**
+     * Sets the point of every row matching the entity's adId and uid. When no such row exists
+     * yet, one row is inserted instead, so the pair always ends up stored with the given point.
+     */
+    public void update(SdkAdPointDao entity) {
+        DatabaseManager dbd = DatabaseManager.getInstance();
+        SQLiteDatabase db = dbd.openWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues v = toValues(entity);
+                int rows = db.update("sdk_ad_point", v, KEY_WHERE
+                        , new String[]{String.valueOf(entity.getAdId()), entity.getUid()});
+                if (rows == 0) {
+                    db.insert("sdk_ad_point", null, v);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.logException(TAG, e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+
+    /**
+     * Adds delta (which may be negative) to the point stored for adId and uid. A missing pair is
+     * inserted with delta as its point. If several rows share the pair, the first one read gives
+     * the current point and all of them receive the new value.
+     */
+    public void addPoint(long adId, String uid, int delta) {
+        DatabaseManager dbd = DatabaseManager.getInstance();
+        SQLiteDatabase db = dbd.openWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String[] args = new String[]{String.valueOf(adId), uid};
+            db.beginTransaction();
+            try {
+                cursor = db.query("sdk_ad_point", new String[]{"point"}, KEY_WHERE
+                        , args, null, null, null);
+
+                ContentValues v = new ContentValues();
+                if (cursor.moveToFirst()) {
+                    v.put("point", cursor.getInt(cursor.getColumnIndex("point")) + delta);
+                    db.update("sdk_ad_point", v, KEY_WHERE, args);
+                } else {
+                    v.put("adId", adId);
+                    v.put("uid", uid);
+                    v.put("point", delta);
+                    db.insert("sdk_ad_point", null, v);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.logException(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+
+    private ContentValues toValues(SdkAdPointDao entity) {
+        ContentValues v = new ContentValues();
+
+        v.put("adId", entity.getAdId());
+        v.put("uid", entity.getUid());
+        v.put("point", entity.getPoint());
+        return v;
+    }
+
+
 }
